Nothing checks how script sets up a media source's buffers. Two buffers can share an id, although the id also tags every format and names the track wrapper. A buffer whose formats JSON is an empty array is passed on to the track machinery unchecked. Prepare hands the player a source that has no buffers at all, so the script callback may never fire. Bad setup should fail at the call that causes it, with a clear message. Script should also be able to get back a buffer it added by asking with its id, through a getSourceBuffer method.

Today addVideoSourceBuffer and addAudioSourceBuffer are near copies. Each asserts that prepare has not run and parses the JSON into a Format array with the matching DTO type. Each then builds a TrackGroup and a TrackWrapper through its own private helper, wraps that in an ExoSourceBuffer, adds the wrapper to the media source and appends the buffer to a plain list. The only real differences are the DTO class used for parsing and the track type constant, C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO. Nothing looks at the id or at how many formats came back. Nothing in prepare looks at how many buffers exist.

That leaves three gaps, and they share one cause: the setup path takes whatever script sends. First, sbId is used for two things. It is passed to toExoFormat, so it tags every format, and it is the id of the TrackWrapper, which registers itself with the player's track selector. Two buffers called "v" would give two wrappers with the same id and formats tagged the same way. Nothing in these lines stops that. The track selector and media source probably do not expect it, and any failure would show up far from the call that caused it.

Second, sbFormatsJson of "[]" parses to a zero-length array. That array goes straight into new TrackGroup(formats). Depending on the ExoPlayer version this probably trips an assertion inside the library, with no message about which buffer was at fault. Otherwise it yields a group with nothing to select, and that group is still handed to a TrackWrapper, which registers it with the track selector, and then to the media source.

Third, prepare sets prepared, installs the callback and calls player.prepare even when no buffer has been added. The callback only runs from onSampleStreamsInitialised. With no tracks there are probably no sample streams to initialise, so script would wait for a callbackId that never comes back.

I want one path for buffer creation, with the checks in it, so the two public methods cannot drift apart. The DTO classes have no common type I can rely on, so parsing stays split: createVideoFormats and createAudioFormats are unchanged. After parsing, both methods call a shared addSourceBuffer(sbId, trackType, formats). It builds the TrackGroup and TrackWrapper with the given track type, creates the ExoSourceBuffer, adds the wrapper to the media source and records the buffer. The two private helpers createVideoSourceBuffer and createAudioSourceBuffer go away, because addSourceBuffer does their work. The existing comment about the wrapper registering itself in its constructor moves with the addTrack call, since it is still true there.

The checks use Assert.expression, exactly as the file already does. The existing tests expect an IllegalStateException from that helper, so the new failures have the same type as the old prepared failure. Before parsing, a small assertCanAddSourceBuffer first asserts !prepared with the unchanged message "Unexpected state 'prepared'". Then it asserts that the id is not taken, with the message "Duplicate source buffer id '<id>'". Keeping the prepared check first means a caller who adds a buffer after prepare still gets exactly the old message. The empty-format check sits at the top of addSourceBuffer, before the TrackGroup is built. An empty array is then refused before any wrapper exists, so the track selector never hears about it.

To find duplicates I need lookup by id. I replace the List<ExoSourceBuffer> with a Map<String, ExoSourceBuffer>, created as a LinkedHashMap. A HashMap would do for lookup, but unload walks the buffers, and keeping insertion order means unload still visits them in the order they were added, as the list did. That needs imports for LinkedHashMap and Map in place of ArrayList and List, which nothing else uses. The field comment changes to say the buffers are keyed by id in insertion order. The unload comment changes to say the map is cleared.

With the map in place, a getSourceBuffer(sbId) method marked with both JavascriptInterface annotations costs one line. It returns the buffer registered under that id, or null when there is none. Because the earlier checks now make ids unique, a lookup by id gives one answer. After unload the map is empty, so every lookup gives null, and script cannot get a handle to a buffer that has already been unloaded.

In prepare, right after the prepared assertion, I assert that the map is not empty, with the message "No source buffers added before prepare". Again the prepared check stays first. So the existing sequence of add two buffers, prepare, unload, then prepare again still fails on the prepared assertion with the old text. The new check matters in two cases: prepare on a fresh source with no buffers, and prepare after an unload that came before any prepare. In that second case the old code would prepare an already released source with an empty track list. Both now fail at once. A comment explains that the callback would probably never reach script otherwise. The prepared field's comment stays accurate as it is.

Take two examples. Suppose script calls addVideoSourceBuffer("v", "[A, B]") with two video DTOs, then addAudioSourceBuffer("a", "[C]"). Before and after, it gets two ExoSourceBuffers: one over a two-format video group and one over a one-format audio group, added to the media source in that order. After the change, getSourceBuffer("a") returns the audio handle and getSourceBuffer("x") returns null. Now suppose script then calls addVideoSourceBuffer("v", "[D]"). Today that creates a second wrapper named "v" and adds it to the media source. After the change it throws IllegalStateException with "Duplicate source buffer id 'v'", and the media source is untouched. Likewise, addAudioSourceBuffer("b", "[]") today builds a TrackGroup from zero formats. After the change it throws with "No formats for source buffer 'b'" before any TrackGroup or wrapper exists.

Some edge cases. An id of null still works as a map key, so two null ids count as a duplicate, which is consistent. Gson turning the literal "null" into a null array is not part of this task, and the behaviour there stays as it is. One order matters: the duplicate check runs before parsing but the empty check runs after. A rejected empty buffer therefore never reaches the map, and the same id can be used again with real formats.

Callers see these differences: a new getSourceBuffer method; an IllegalStateException for a duplicate id, for an empty formats array, and for prepare with no buffers. Everything that passes valid, distinct ids and at least one buffer behaves as before, including the return values of the add methods and the order in which unload visits buffers.

A test should pin down each of these. It should check that a duplicate id throws and leaves the first buffer in place, still reachable through getSourceBuffer. It should check that "[]" throws and that the id can then be used with a real format. It should check that prepare with no buffers throws and that the callback handler is not installed. It should check that getSourceBuffer returns the same instance the add method returned, and null after unload. Finally, the existing case of prepare after unload should still throw.

@@ -23,16 +23,17 @@
 import com.valsafen.android.internal.exoplayer.VideoFormatDTO;
 import com.valsafen.android.internal.exoplayer.util.Assert;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExoMediaSource {
     private final TheoMediaSource mediaSource;
     private final TheoExoPlayer player;
     /**
-     * Keeps every buffer handed to script so that unload can reach each one.
+     * Keeps every buffer handed to script, keyed by its source buffer id in the order of adding,
+     * so that ids stay unique, script can look a buffer up again and unload can reach each one.
      */
-    private final List<ExoSourceBuffer> sourceBuffers;
+    private final Map<String, ExoSourceBuffer> sourceBuffers;
 
     private JavaScriptCallbackHandler exoJSCallbackHandler;
     /**
@@ -45,26 +46,18 @@
         this.mediaSource = mediaSource;
         this.player = player;
         this.exoJSCallbackHandler = exoJSCallbackHandler;
-        this.sourceBuffers = new ArrayList<>(2);
+        this.sourceBuffers = new LinkedHashMap<>(2);
         this.prepared = false;
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public ExoSourceBuffer addVideoSourceBuffer(String sbId, String sbFormatsJson) {
-        Assert.expression(!this.prepared, "Unexpected state 'prepared'");
+        assertCanAddSourceBuffer(sbId);
         // Array order is kept. For example, a JSON array with three entries gives three Formats,
         // and index i of the TrackGroup is entry i, each tagged with sbId.
         final Format[] sbFormats = createVideoFormats(sbId, sbFormatsJson);
-        final TrackWrapper sourceBuffer = createVideoSourceBuffer(sbId, sbFormats);
-        final ExoSourceBuffer exoSourceBuffer = new ExoSourceBuffer(sourceBuffer, mediaSource);
-
-        // The wrapper has already registered itself with the track selector in its constructor, so
-        // here it only joins the media source.
-        this.mediaSource.addTrack(sourceBuffer);
-        this.sourceBuffers.add(exoSourceBuffer);
-
-        return exoSourceBuffer;
+        return addSourceBuffer(sbId, C.TRACK_TYPE_VIDEO, sbFormats);
     }
 
     private Format[] createVideoFormats(String sbId, String sbFormatsJson) {
@@ -80,23 +73,43 @@
         return exoFormats;
     }
 
-    private TrackWrapper createVideoSourceBuffer(String sourceBufferId, Format[] formats) {
-        final TrackGroup trackGroup = new TrackGroup(formats);
-        return new TrackWrapper(sourceBufferId, C.TRACK_TYPE_VIDEO, trackGroup, player.getTrackSelector());
+    private void assertCanAddSourceBuffer(String sbId) {
+        Assert.expression(!this.prepared, "Unexpected state 'prepared'");
+        // The id tags every format and names the track wrapper, so it may only be used once.
+        Assert.expression(!this.sourceBuffers.containsKey(sbId), "Duplicate source buffer id '" + sbId + "'");
+    }
+
+    private ExoSourceBuffer addSourceBuffer(String sbId, int trackType, Format[] sbFormats) {
+        // An empty array would give a track group with nothing to select, so it is refused before
+        // the track selector or the media source sees it.
+        Assert.expression(sbFormats.length > 0, "No formats for source buffer '" + sbId + "'");
+        final TrackGroup trackGroup = new TrackGroup(sbFormats);
+        final TrackWrapper sourceBuffer = new TrackWrapper(sbId, trackType, trackGroup, player.getTrackSelector());
+        final ExoSourceBuffer exoSourceBuffer = new ExoSourceBuffer(sourceBuffer, mediaSource);
+
+        // The wrapper has already registered itself with the track selector in its constructor, so
+        // here it only joins the media source.
+        this.mediaSource.addTrack(sourceBuffer);
+        this.sourceBuffers.put(sbId, exoSourceBuffer);
+
+        return exoSourceBuffer;
+    }
+
+    /**
+     * Returns the buffer added under sbId, or null if there is none, including after unload.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public ExoSourceBuffer getSourceBuffer(String sbId) {
+        return this.sourceBuffers.get(sbId);
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public ExoSourceBuffer addAudioSourceBuffer(String sbId, String sbFormatsJson) {
-        Assert.expression(!this.prepared, "Unexpected state 'prepared'");
+        assertCanAddSourceBuffer(sbId);
         final Format[] sbFormats = createAudioFormats(sbId, sbFormatsJson);
-        final TrackWrapper sourceBuffer = createAudioSourceBuffer(sbId, sbFormats);
-        final ExoSourceBuffer exoSourceBuffer = new ExoSourceBuffer(sourceBuffer, mediaSource);
-
-        this.mediaSource.addTrack(sourceBuffer);
-        this.sourceBuffers.add(exoSourceBuffer);
-
-        return exoSourceBuffer;
+        return addSourceBuffer(sbId, C.TRACK_TYPE_AUDIO, sbFormats);
     }
 
     private Format[] createAudioFormats(String sbId, String sbFormatsJson) {
@@ -111,15 +124,13 @@
         return exoFormats;
     }
 
-    private TrackWrapper createAudioSourceBuffer(String sourceBufferId, Format[] formats) {
-        final TrackGroup trackGroup = new TrackGroup(formats);
-        return new TrackWrapper(sourceBufferId, C.TRACK_TYPE_AUDIO, trackGroup, player.getTrackSelector());
-    }
-
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void prepare(final long durationUs, final int callbackId) {
         Assert.expression(!this.prepared, "Unexpected state 'prepared'");
+        // Without a buffer the player has no sample stream to initialise, so the callback below
+        // would probably never reach script.
+        Assert.expression(!this.sourceBuffers.isEmpty(), "No source buffers added before prepare");
 
         this.prepared = true;
         // The callback fires after the player has prepared the source. Script is notified through
@@ -137,9 +148,9 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void unload() {
-        // Each buffer is unloaded before the media source is released. The list is then cleared,
-        // but prepared stays true.
-        for (ExoSourceBuffer sb : this.sourceBuffers) {
+        // Each buffer is unloaded, in the order it was added, before the media source is released.
+        // The map is then cleared, but prepared stays true.
+        for (ExoSourceBuffer sb : this.sourceBuffers.values()) {
             sb.unload();
         }
 
